When a post has more welfare lines than the view shows, the bottom description gets its height only just before a frame is drawn. That frame still shows the previous height, and the description jumps afterwards. The height is also worked out only once per `setData` call, so it goes stale if the last row later changes height, for example when a narrower width wraps its text.

The description should be as tall as the last shown row plus 15dp from the first frame that shows the new rows. It should stay that way whenever the view is laid out again. Callers of `setData` should not have to change anything.

The bottom description's height is derived from another view: it is the height of `lastItemView` plus 15dp. `setData` cannot know that value, because the row it has just added is not measured yet. The present code therefore registers an `OnPreDrawListener` on the `viewTreeObserver` of `communityPostWelfareContentRoot`, reads `lastItemView?.height!!` in the callback and writes the sum into `bottomDesc.layoutParams`.

The timing of that callback causes the visible jump. Pre-draw runs after measure and layout have finished for the frame. Assigning `layoutParams` there requests another layout, but `onPreDraw` returns true, so the current frame is still drawn with the geometry it already has. The corrected height only appears in the frame after that. On a view that is bound again with different data, this means one frame with the new rows and the old description height.

The second problem is that the listener removes itself on its first call. From then on, nothing ties the description to the row until `setData` is called again. If the available width changes and the last row wraps onto a second line, the row grows and the description keeps the old number. The callback also fires for the whole window's pre-draw, whether or not this view took part in the layout. If an ancestor is gone at that moment, the row's height is 0, the description gets just the 15dp, and the only chance to correct it is used up.

Some numbers make this concrete. Suppose the density is 3, so that 15dp is 45px, and the last row is 60px high. Today the first frame is laid out with whatever height `bottomDesc` had before, the callback then stores 105, and the next frame shows it. If the view later becomes narrower and the row grows to 108px, the description should be 153px, but it stays at 105.

With the calculation moved into measurement, the same input gives 105 before anything is drawn, because the first `super.onMeasure` yields a `measuredHeight` of 60 and the second one applies 105. When the width shrinks, the view is measured again, the row reports 108, and the description becomes 153 in that same pass.

Returning false from `onPreDraw` after changing the height would be a smaller fix. It would cancel the wrong frame, but it would still be a one-time correction, so the stale height after a width change would remain. Keeping the listener registered permanently would cover that case, but it would run before every frame of the window and would have to be removed on detach. The dependency is between two measured sizes, so `onMeasure` is the natural place for it, and the view already extends `FrameLayout`, so overriding it is simple.

I split the work in two. `onMeasure` calls `super.onMeasure` first, so that the rows have their sizes, and then asks `updateBottomDescHeight` whether the description had to change. Only if it did does a second `super.onMeasure` follow with the same specs. The helper returns false when the description is not visible, when there is no last row, or when the stored height already equals the target. A post without surplus lines therefore never pays for a second pass, and neither does a view whose last row keeps its height. There is also no loop, because the helper is called only once per `onMeasure`.

The helper has to assign the params back rather than only change the `height` field. If the view is measured because of a new width, and not because of a layout request, the views between this one and `bottomDesc` could see the same spec twice and skip the second pass. Assigning `layoutParams` calls `requestLayout`, which marks the description and its parents for layout, so the second `super.onMeasure` reaches it. The request may cost one additional traversal in that rare case, but it cannot repeat, because the next comparison finds equal heights.

`PostWelfareContentView` is a field of two holder bindings, one for community posts and one for favourites, so it is probably bound repeatedly inside recycled list items. Such items are often measured while the list itself is in its layout pass. The comparison with the stored height is useful there, since a rebind with an equally tall last row changes nothing. The signature of `setData` and the public `MAX_WELFARE_SHOW_NUM` stay as they are, so neither holder needs to change.

`setData` should also reset `lastItemView` when it removes the rows. Today the field keeps pointing at a row that has just been removed until a new one replaces it, and with no rows to add it keeps that reference. This does no harm on screen while the description is gone, but the measuring code now relies on the field meaning a row that is currently shown. Clearing it makes that true and also lets the helper use a plain `?: return false` instead of the `!!`.

Two comments become false and have to follow: the one at the top that speaks of a one-shot pre-draw listener, and the one on `lastItemView` that says its height is read after layout. The `ViewTreeObserver` import has no further use once the listener is gone. The 15dp moves into a private constant in the companion object, next to the row limit, so the helper reads clearly. Its value does not change.

A test should measure the view directly, without drawing it. With five non-empty lines against a limit of 4, the description's measured height must equal the last row's `measuredHeight` plus 15dp after a single `measure` call. A second `measure` with a narrower width that makes the last row wrap must give the new sum. Calling `setData` again with fewer lines must leave the description gone, and an empty list must measure without an exception. The layout resource should be checked once by hand, to confirm that its container does not cap the description's height.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's welfare lines as stacked PostWelfareItemView rows, skipping empty strings and
  * showing at most MAX_WELFARE_SHOW_NUM of them. When more remain, a bottom description view is
- * shown. A one-shot pre-draw listener sizes it to the last row's measured height plus 15dp once
- * layout is done.
+ * shown. Its height is the last shown row's measured height plus 15dp. It is worked out while this
+ * view is being measured, so it is right in the first frame and follows the row through every later
+ * layout.
  */
 package com.ll.llgame.module.community.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.ll.llgame.databinding.ViewCommunityPostWelfareContentBinding
@@ -31,7 +31,8 @@
 	private lateinit var itemParams: LinearLayout.LayoutParams
 	private lateinit var lastItemParams: LinearLayout.LayoutParams
 	/**
-	 * The most recently added row; its height is read after layout to size the bottom description.
+	 * The last row currently shown, or null when there is none. Its measured height sizes the
+	 * bottom description, see [updateBottomDescHeight].
 	 */
 	private var lastItemView: PostWelfareItemView? = null
 
@@ -49,6 +50,40 @@
 		return welfareView
 	}
 
+	/**
+	 * The bottom description depends on the size of a row, so the rows are measured first. A second
+	 * pass runs only when the description needs a height other than the one it already has.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		if (updateBottomDescHeight()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+	}
+
+	/**
+	 * Fits the bottom description to the measured height of the last shown row.
+	 *
+	 * @return true when the height changed and the children have to be measured again
+	 */
+	private fun updateBottomDescHeight(): Boolean {
+		if (binding.bottomDesc.visibility != View.VISIBLE) {
+			return false
+		}
+		val lastRow = lastItemView ?: return false
+		val extraHeight = DensityUtil.dpToPx(getContext(), BOTTOM_DESC_EXTRA_HEIGHT_DP)
+		val targetHeight = lastRow.measuredHeight + extraHeight
+		val params = binding.bottomDesc.layoutParams
+		if (params.height == targetHeight) {
+			return false
+		}
+		params.height = targetHeight
+		// Assigning the params back requests a layout, which keeps the views in between from
+		// skipping the second pass when their own specs have not changed.
+		binding.bottomDesc.layoutParams = params
+		return true
+	}
+
 	private fun initParams() {
 		itemParams = LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,11 +99,18 @@
 
 	companion object {
 		const val MAX_WELFARE_SHOW_NUM = 4
+
+		/**
+		 * How much taller than the last shown row the bottom description is, in dp.
+		 */
+		private const val BOTTOM_DESC_EXTRA_HEIGHT_DP = 15f
 	}
 
 	fun setData(welfareList: MutableList<String>) {
 		binding.communityPostWelfareContentRoot.removeAllViews()
 		binding.bottomDesc.visibility = View.GONE
+		// The old rows are gone, so none of them may size the bottom description any more.
+		lastItemView = null
 		val filterNoEmptyList = mutableListOf<String>()
 		for (str in welfareList) {
 			if (!TextUtils.isEmpty(str)) {
@@ -93,16 +135,5 @@
 			}
 			index++
 		}
-		binding.communityPostWelfareContentRoot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-			override fun onPreDraw(): Boolean {
-				binding.communityPostWelfareContentRoot.viewTreeObserver.removeOnPreDrawListener(this)
-				if (binding.bottomDesc.visibility == View.VISIBLE) {
-					binding.bottomDesc.layoutParams.height = lastItemView?.height!! + DensityUtil.dpToPx(getContext(), 15f)
-					// Assigning the params back makes the view apply the new height.
-					binding.bottomDesc.layoutParams = binding.bottomDesc.layoutParams
-				}
-				return true
-			}
-		})
 	}
 }
